The preview of a history card with a creation date is meant to show a fixed date, but the day depends on the time zone of the machine that renders it. West of Greenwich it falls on 31 December 1969, and elsewhere on 1 January 1970. Two people comparing the same preview can therefore see different days and even different years, and a date at the epoch looks like an unset timestamp. The sample should stand for midday on 15 May 2023 local time wherever it is rendered. Previews without a date and the swipe backdrop stay as they are.

The dated history sample passes `createdAt = Date(1L)`, and the KDoc on its Surface wrapper says this gives the card a fixed date. That is true only of the instant. A `Date` holds milliseconds since the Unix epoch and carries no time zone, so the calendar day appears only when something formats it. The card most likely formats it in the default zone of the machine, as is usual for a date shown to a user, although that still has to be checked in `SavedTranslationCard`.

One millisecond after midnight UTC is about the worst instant to pick for this. Under `America/New_York` the present value is 19:00 on 31 December 1969, while under `Europe/Berlin` it is 01:00 on 1 January 1970. Day, month and year all differ between two renderings of the same sample. The value also has a second weakness: a date at the epoch is what a missing or zero timestamp usually looks like, so a reader of the preview cannot easily tell a correct card from one that lost its date.

What the preview needs is a fixed wall-clock date rather than a fixed instant. I therefore build the value from calendar fields with `GregorianCalendar`, whose five-argument constructor interprets them in the default time zone. With the new lines, New York gets 12:00 on 15 May 2023, which is 16:00 UTC, and Berlin also gets 12:00 on 15 May 2023, which is 10:00 UTC. The instants differ, but formatting in the same zone turns each back into the same day and hour.

The smaller alternative is to keep a literal and move it to noon UTC on some day. That covers most zones, but at an offset of UTC+14 noon UTC is already 02:00 on the next day, and the displayed hour would still vary everywhere. Pinning the default time zone inside the preview would also give a stable result, but it changes state for the whole process and could affect other previews rendered alongside this one. Building the value from local fields has neither problem.

I choose `GregorianCalendar` explicitly over `Calendar.getInstance()`, because the latter may return a different calendar system for some locales, such as the Buddhist calendar for Thai, where the year 2023 would mean something else. Noon is a safe hour because daylight saving changes normally happen at night, so the local time neither gets skipped nor occurs twice. Day 15 cannot be mistaken for a month, which makes the order of day and month in the rendered text easy to read. The month comes from `Calendar.MAY`, since months in this API count from zero and a bare number would invite an error.

The value comes from a private function, `previewCreatedAt()`, and not from a property of the object. A property would be computed once, when `SavedTranslationCardComposables` is initialized, and would keep the zone that was in force then. The real card code calls `titleLambda` on this same object, so a property would also make the app build a preview date at runtime for nothing. The function is evaluated whenever the preview content runs, so it uses the zone that is current at that point. The year, day and hour get named constants, because a Java constructor does not accept named arguments and a row of bare integers is hard to read.

The comment on the wrapper has to change as well, because it explains `Date(1L)` and the epoch. It now says which date the card gets and in which zone. The sample keeps its text, languages and formality, and `createdAt` still receives a `Date`, so the `TranslationHistoryEntry` call keeps its shape. The language and pattern of the rendered date may still follow the locale, which is a separate matter that this value cannot settle.

A test should render `cardFooterLambda` with a fixed locale and the default time zone set in turn to `America/New_York`, `Europe/Berlin` and `Pacific/Kiritimati`, restoring the original zone afterwards. The displayed date should be identical in all three cases and correspond to 15 May 2023. With the present value the Berlin case differs from the other two, so such a test would catch a return to a fixed instant.

@@ -30,7 +30,9 @@
 import app.translate.model.SourceLanguage
 import app.translate.model.TargetLanguage
 import resources.StringKeys
+import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
 
 public object SavedTranslationCardComposables {
     /**
@@ -130,7 +132,30 @@
         )
     }
 
-    // Preview content: a history entry with a date set.
+    private const val PREVIEW_YEAR = 2023
+    private const val PREVIEW_DAY_OF_MONTH = 15
+
+    // Noon stays clear of daylight saving changes, which normally happen at night.
+    private const val PREVIEW_HOUR_OF_DAY = 12
+
+    /**
+     * Creation date for the dated preview: noon on 15 May 2023 in the default time zone. The date is
+     * built from local calendar fields instead of a fixed instant, because one instant can fall on
+     * different days in different time zones.
+     *
+     * This is a function so that the time zone is read when the preview runs, and so that using the
+     * other lambdas of this object does not create a date.
+     */
+    private fun previewCreatedAt(): Date =
+        GregorianCalendar(
+            PREVIEW_YEAR,
+            Calendar.MAY,
+            PREVIEW_DAY_OF_MONTH,
+            PREVIEW_HOUR_OF_DAY,
+            0,
+        ).time
+
+    // Preview content: a history entry with a date set, the same local day in every time zone.
     public val cardWithIconLambda: @Composable () -> Unit = {
         PreviewComponentContext().SavedTranslationCard(
             indexedSavedTranslation =
@@ -143,7 +168,7 @@
                         inputText = "Hallo Welt!",
                         outputText = "Hello World!",
                         formality = Formality.FORMAL,
-                        createdAt = Date(1L),
+                        createdAt = previewCreatedAt(),
                     ),
                 ),
             ttsManager = null,
@@ -152,8 +177,8 @@
     }
 
     /**
-     * Same wrapper around the dated history entry; Date(1L) is one millisecond after the Unix
-     * epoch, giving that card a fixed date.
+     * Same wrapper around the dated history entry; previewCreatedAt() is noon on 15 May 2023 in the
+     * default time zone, giving that card the same local date on every machine.
      */
     public val cardFooterLambda: @Composable () -> Unit = {
         Surface(
